When the session turns out to be logged out while the user's picked app updates are being submitted, nothing is reported back, so pad entry is left hanging with no outcome. The logout should be reported as a failed update, so that entry can finish.

Submitting the picked apps has three possible endings, and only two of them are reported. As the class comment says, success maps to onUpdateStarted and an error code to onUpdateFailed, while logout leads to no callback. The onLoginOut body in that request is empty, and the comment above it admits the consequence: onEnterControlCheckSuccess is not reached on this path. The presenter starts this request with a padCode, the apps string and an enterTime, and after a logout it never hears about that attempt again.

There are two existing callbacks I could use. The lookup request treats logout as a passed check, so onUpdateCheckPassed would be the parallel choice. That fits a lookup, where the user has asked for nothing yet, but here the user has already picked apps, and calling it passed would hide that the update did not go through. onUpdateFailed describes what happened, and it takes the same two values I have at hand: enterTime and the string the observer receives. It also needs no new presenter method, so this class is the only one that changes.

Take enterTime 1700 and a logout string of "session expired". Today the response arrives, onLoginOut does nothing, and the presenter gets no call. With the new body it gets onUpdateFailed(1700, "session expired"). If the presenter is already detached, or its host is gone, the same logout is still dropped, because the call sits behind the null and isHostSurvival checks that the class comment promises for every callback. The class comment and the one above onLoginOut both describe the silent behaviour, so both have to be reworded.

One thing still has to be checked: the presenter probably shows the string it receives, so the logout text should be fit for display, and a null or empty one should do no harm there. A test should pin down that a logout with a live host yields exactly one onUpdateFailed carrying the original enterTime and string, and that a dead host yields no call.

@@ -3,10 +3,9 @@
  * UpdateAppPresenter through an ObjectObserver. Each request reads the session id, user id and
  * access token from CCSPUtil storage first. checkUpdateRemind asks which apps need updating and
  * hands the answer to handleUpdateInfo; an error code or logout is treated as a passed check.
- * checkNeedUpdate submits the apps the user picked: success maps to onUpdateStarted and an error
- * code to onUpdateFailed, while logout leads to no callback. Every callback first checks that the
- * presenter is non-null and its host still alive, and both methods return at once when mContext is
- * null.
+ * checkNeedUpdate submits the apps the user picked: success maps to onUpdateStarted, and an error
+ * code or logout to onUpdateFailed. Every callback first checks that the presenter is non-null and
+ * its host still alive, and both methods return at once when mContext is null.
  */
 package com.brivitor.device.biz.appupdate;
 
@@ -105,11 +104,14 @@
                         }
                     }
 
-                    // Unlike checkUpdateRemind, logout here leads to no presenter call, so
-                    // onEnterControlCheckSuccess is not reached on this path.
+                    // Unlike checkUpdateRemind, logout here counts as a failed update and not as a
+                    // passed check: the user has already picked apps, and that request did not go
+                    // through. The presenter still gets enterTime, so it can finish entry.
                     @Override
                     protected void onLoginOut(String s) {
-
+                        if (null != mPresenter && mPresenter.isHostSurvival()) {
+                            mPresenter.onUpdateFailed(enterTime, s);
+                        }
                     }
                 }));
     }
